The relevant tasks of a scope can only be handled piecemeal. Reading them for update takes two separate selections, one on the database and one on the cache, and an assignment created in the current transaction is passed over unless it already carries the update mark. Locking works one task at a time, and removal works per task or for a whole process instance. Callers need to read, lock and remove everything that belongs to one scope in a single step, with a correct count for the last two. Lookups for update should also find assignments created in the same transaction. Reads without update intent must behave as before.

The objects here are keyed by scope and task, so the scope is the natural unit for working with them. Yet the operations around that unit are incomplete. There is a lookup by full key, there is a pair of selections by SIID, one on the cache and one on the database, and there are removals by full key and by PIID. Nothing in this class combines the two selections, nothing locks a scope, and nothing removes one.

The missing removal matters most to me. When a scope is finished with, the caller either has to know every task and call delete for each, or wait until the process instance goes and deleteByPIID clears everything. The second choice is too broad while other scopes of the instance are still alive. The first makes every caller rebuild the list of tasks, and that list is spread over cache and database.

Reading has a subtler problem, and it sits in the rule for when a cached object is good enough. In get, a persistent object is accepted from the cache only if forUpdate is false or the object is already marked for update. In selectCacheBySIID the same three-way test appears in a different shape, and in selectDbBySIID it appears a third time, negated and without the persistence check. None of the three considers an object that was created in the current transaction.

Such an object is persistent by kind, because Tom creates it with siid.isPersistent() as the persistent flag, but it normally has no row until it is written. If it is not marked for update, get goes to the database to fetch a lock that cannot be taken there. The select finds nothing and get returns null, although the object is sitting in the cache. I cannot tell from this code whether creation sets the mark by itself; if it does, the situation is rarer, but the rule should not depend on that.

So I start by putting the rule in one private method, isUsableFromCache. An object is usable if no lock is requested, if it is transient, if it is newly created, or if it is already marked. Adding the newly created case is safe even if the object has meanwhile been written: the inserting transaction then holds the lock on its own row anyway. All three places ask this method, so they cannot drift apart again.

In get I keep the bPersistent check in front of the call, because that parameter comes from the caller and currently decides on its own that a transient key is served from the cache. With forUpdate false the new method returns true immediately, so plain reads take the same path as today. That matters because Tom calls selectDbBySIID and then selectCacheBySIID with false and relies on what it gets.

The scope read follows the same sequence Tom already uses, but carries the update intent through both steps. getBySIID first runs selectDbBySIID if the scope is persistent, which brings the rows into the cache, and then returns what selectCacheBySIID finds. Returning the database selection alone would be simpler, but it would leave out everything that exists only in the cache.

Take a scope S with three tasks: T1 has a row and is cached without a lock, T2 has a row and is not cached, and T3 was just created and is not marked. With the present lines and forUpdate set, the database selection yields T1 and T2, and the cache selection afterwards also yields T1 and T2, because T3 is persistent and unmarked. With the new rule the cache selection returns all three, and T3 is marked for update like the others. Likewise, get for S and T3 with forUpdate true ends in null today if T3 has no row, and returns the cached T3 afterwards.

For locking I add a getXLockOnDb that takes only the SIID. It collects the keys of the scope's rows and calls the existing per-task lock for each one, adding up the counts. In the example it returns 2, since T3 has no row to lock. A row that disappears between the fetch and its dummy update should simply contribute 0, so the result says how many rows are really held. A transient scope returns 0 without touching the database.

The keys come from a small helper, selectDbPksBySIID. I could reuse selectDbBySIID for this, but that would fill the cache with objects nobody wants to read, which is especially odd just before removing them. The fetch writes each row into one reusable holder, so the helper must copy each key before the next fetch. It also finishes and closes the result set before any update or delete runs, so no cursor is open while the rows under it change.

Removal is deleteBySIID. It goes through the cached objects first and calls the existing delete for each. Then, for a persistent scope, it fetches the keys still in the database and deletes those too. The order is deliberate: after the first pass the database should only hold rows for tasks that were not cached, so no task is normally visited twice and the sum of the counts stays correct. In the example the first pass removes T1 and T3, the second removes T2, and the result is 3.

Calling delete instead of repeating its parts keeps its treatment of new objects, which according to its own description are not deleted from the database. The alternative is a single SQL statement by SIID, as deleteByPIID probably uses for its own column. That would need a new operation in the database access class, and its row count would miss objects like T3. The cost of my way is one statement per task; a scope probably has few relevant tasks, so I accept that.

Both getBySIID and deleteBySIID get a short public form that takes the cache from the Tom and the persistence from the SIID, in the manner of the public get. The package-level forms take the cache explicitly, as their neighbours do. The existing signatures stay as they are, so the engine code and Tom should compile unchanged. The description of get needs a correction too, because it says an unlocked persistent object is always selected from the database, and that no longer holds for one created in the transaction.

Tests should use the mixture of T1, T2 and T3, since each covers a different path. They should pin that the scope read for update returns all three exactly once, that the scope lock returns 2 and that the scope removal returns 3 and leaves neither cached objects nor rows for S, while a second scope of the same instance keeps its own. A transient scope should be read and removed from the cache alone. A last check is that get for update returns the very instance that was just created, and that reading without update intent leaves the update marks alone.

@@ -16,6 +16,9 @@
  * Objects of type RelevantScopeATask are keyed by scope (SIID) and task (TKIID)
  * and hold the owning process instance (PIID) and a version. Rows can be locked
  * in the database by a dummy update.
+ *
+ * The objects of one scope can also be handled together: they can be read with
+ * getBySIID, locked with getXLockOnDb and removed with deleteBySIID.
  */
 public class RelevantScopeATask extends TomInstanceBase implements Serializable  {
 
@@ -71,6 +74,33 @@
     }
 
     return updatedRows;
+  }
+
+  /**
+   * Locks the rows of all tasks of the given scope in the database by dummy
+   * updates. Objects that were created in this transaction and have no row yet
+   * are not counted.
+   * @return the number of locked rows, 0 if the SIID is transient
+   */
+  public static final int getXLockOnDb(
+      Tom tom,
+      SIID siid) {
+
+    Assert.precondition(siid != null, "SIID != null");
+
+    int lockedRows = 0;
+
+    // A transient scope cannot have rows in the database.
+    if (siid.isPersistent()) {
+      List<RelevantScopeATaskPrimKey> pks = selectDbPksBySIID(tom, siid);
+
+      for (int i = 0; i < pks.size(); ++i) {
+        // A row that vanished since the keys were fetched contributes 0.
+        lockedRows += getXLockOnDb(tom, siid, pks.get(i)._idTKIID);
+      }
+    }
+
+    return lockedRows;
   }
 
   /**
@@ -96,9 +126,53 @@
 
     }
 
+  /**
+   * Returns all RelevantScopeATasks of the given scope, from the transaction
+   * cache as well as from the database.
+   * @return an empty list if the scope has no relevant tasks
+   */
+   public static List<RelevantScopeATask> getBySIID(
+      Tom tom,
+      SIID siid,
+      boolean forUpdate) {
+
+      Assert.precondition(siid != null, "SIID != null");
+
+      return getBySIID(
+        tom,
+        siid,
+        siid.isPersistent(),
+        tom._instanceCaches._relevantScopeATaskCache,
+        forUpdate);
+
+    }
+
+   /**
+    * Reads the rows of the scope into the given cache if the scope is
+    * persistent, and returns all objects of the scope found in the cache
+    * afterwards. This includes the objects created in this transaction, which
+    * the database does not know yet.
+    */
+   static final List<RelevantScopeATask> getBySIID(
+       Tom tom,
+       SIID siid,
+       boolean bPersistent,
+       TomInstanceCache<RelevantScopeATask> cache,
+       boolean forUpdate) {
+
+       if (bPersistent) {
+         // The result is not used here, because it lacks the objects without a row. The call
+         // fills the cache and takes the row locks if forUpdate is set.
+         selectDbBySIID(tom, siid, cache, forUpdate);
+       }
+
+       return selectCacheBySIID(cache, siid, forUpdate);
+    }
+
    /**
     * Looks up the object in the given cache first and selects it from the
-    * database if it is persistent and not found (or not locked for update).
+    * database if it is persistent and not found (or not locked for update,
+    * unless it was created in this transaction).
     * @return null if the RelevantScopeATask did not exist
     */
    static final RelevantScopeATask get(
@@ -115,9 +189,9 @@
 
        RelevantScopeATask tomObject = cache.get(tom, pk, forUpdate);
 
-       // The cached object is enough when it is transient, when no lock is requested, or when it
-       // was already read for update. Otherwise the database is read again to take the row lock.
-       if (tomObject != null && (!bPersistent || (!forUpdate || tomObject.isForUpdate()) ) ) {
+       // The cached object is enough when the key is transient or when the object can be used
+       // without a database read. Otherwise the database is read again to take the row lock.
+       if (tomObject != null && (!bPersistent || isUsableFromCache(tomObject, forUpdate)) ) {
          return tomObject;
        }
 
@@ -148,6 +222,24 @@
     }
 
   /**
+   * Deletes all RelevantScopeATasks of the given scope from the transaction
+   * cache and, if the scope is persistent, from the database.
+   * @return the number of deleted objects
+   */
+  public static final int deleteBySIID(
+      Tom tom,
+      SIID siid) {
+
+    Assert.precondition(siid != null, "SIID != null");
+
+    return deleteBySIID(
+      tom,
+      siid,
+      tom._instanceCaches._relevantScopeATaskCache,
+      siid.isPersistent());
+  }
+
+  /**
    * Deletes the object by primary key from the cache and, if it is persistent
    * and not newly created in this transaction, from the database.
    */
@@ -218,9 +310,9 @@
 
     for (int i = 0; i < size; ++i) {
       RelevantScopeATask tomObj = tomCache.get(i);
-      // Objects that are persistent and not yet locked are skipped when forUpdate is set, because
+      // Objects that have a row and are not yet locked are skipped when forUpdate is set, because
       // they must be locked through the database read. Matching objects are marked forUpdate.
-      if ( (!tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate()) //if forUpdate, selectForUpdate from DB.
+      if ( isUsableFromCache(tomObj, forUpdate) //if forUpdate, selectForUpdate from DB.
       		&& tomObj.getSIID().equals(siid)) {
 
         if (forUpdate) {
@@ -257,9 +349,9 @@
 
         RelevantScopeATask cachedObject = cache.get(tom, tomObject.getPrimKey(), forUpdate);
 
-        // A cached copy that is not locked is dropped, so the locked row fetched just now replaces
-        // it in the cache.
-        if(cachedObject != null && forUpdate && !cachedObject.isForUpdate()){
+        // A cached copy that still needs the lock is dropped, so the locked row fetched just now
+        // replaces it in the cache. An object created in this transaction is kept.
+        if(cachedObject != null && !isUsableFromCache(cachedObject, forUpdate)){
           cachedObject = null; //Object is in the cache, but not selected for update. So, we need to select it for update from DB.
         }
 
@@ -295,6 +387,41 @@
     return result;
   }
 
+  /**
+   * Fetches only the keys of the rows that belong to the given scope. The
+   * cache is neither read nor filled, and no lock is requested.
+   */
+  static final List<RelevantScopeATaskPrimKey> selectDbPksBySIID (Tom tom,
+      SIID siid) {
+
+    List<RelevantScopeATaskPrimKey> resultPks = new ArrayList<RelevantScopeATaskPrimKey>();
+
+    // One reusable holder receives each fetched row.
+    RelevantScopeATask tomObject =
+      new RelevantScopeATask(new RelevantScopeATaskPrimKey(), false, true);
+    JdbcResource jr = null;
+
+    try {
+      jr = DbAccRelevantScopeATask.openFetchBySIID(tom, siid, false);
+
+      while (DbAccRelevantScopeATask.fetch(tom.getDbSystem(), jr, tomObject)) {
+        // The key is copied, because the next fetch overwrites the holder.
+        resultPks.add(new RelevantScopeATaskPrimKey(tomObject._pk));
+      }
+    }
+    catch (SQLException exc) {
+      throw new TomSQLException(exc.toString());
+    }
+    finally {
+      // Closed before the caller changes any of the rows.
+      if (jr != null) {
+        jr.close();
+      }
+    }
+
+    return resultPks;
+  }
+
   static final int deleteCacheByPIID( TomInstanceCache<RelevantScopeATask> tomCache,
                                                PIID piid) {
 
@@ -318,6 +445,49 @@
     }
 
     return size;
+  }
+
+  /**
+   * Deletes all objects of the given scope from the cache and, if isPersistent
+   * is set, from the database.
+   * @return the number of deleted objects, including those that were created
+   *         in this transaction and only existed in the cache
+   */
+  static final int deleteBySIID ( Tom tom,
+                                  SIID siid,
+                                  TomInstanceCache<RelevantScopeATask> tomCache,
+                                  boolean isPersistent) {
+
+    Assert.precondition(siid != null, "parameter(s) must not be null! ");
+
+    if (TraceLog.isTracing) {
+      TraceLog.entry(String.valueOf(siid));
+    }
+
+    int rowsDeleted = 0;
+
+    // The cached objects go first, each together with its row. The selection returns a list of
+    // its own, so deleting from the cache does not shift the positions.
+    List<RelevantScopeATask> cachedObjects = selectCacheBySIID(tomCache, siid, false);
+
+    for (int i = 0; i < cachedObjects.size(); ++i) {
+      rowsDeleted += delete(tom, siid, cachedObjects.get(i).getTKIID(), tomCache, isPersistent);
+    }
+
+    if (isPersistent) {
+      // The rows that are left belong to tasks that were not in the cache.
+      List<RelevantScopeATaskPrimKey> remainingPks = selectDbPksBySIID(tom, siid);
+
+      for (int i = 0; i < remainingPks.size(); ++i) {
+        rowsDeleted += delete(tom, siid, remainingPks.get(i)._idTKIID, tomCache, isPersistent);
+      }
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit(String.valueOf(rowsDeleted));
+    }
+
+    return rowsDeleted;
   }
 
   static final int deleteByPIID ( Tom tom,
@@ -486,6 +656,19 @@
   // ********************************************************************
   // Read and Write Access
   // ********************************************************************
+  /**
+   * Tells whether a cached object can be used as it is, or whether its row must
+   * be read from the database first to take the lock. An object created in this
+   * transaction needs no such read: either it has no row yet, or the row was
+   * inserted, and thereby locked, by this transaction.
+   */
+  private static final boolean isUsableFromCache(RelevantScopeATask tomObj, boolean forUpdate) {
+    return !forUpdate
+        || !tomObj.isPersistent()
+        || tomObj.isNewCreated()
+        || tomObj.isForUpdate();
+  }
+
   final void copyDataMember(TomObjectBase t) {
   	super.copyDataMember(t);
     RelevantScopeATask o = (RelevantScopeATask) t;
